Reading a command reply crashes when the SSH host is not a dotted IPv4 address. A hostname like "router.lan", an IPv6 address or a malformed three-part address throws an ArrayIndexOutOfBoundsException before any output is read. Such hosts should not be treated as the router; their replies should be read line by line, so connecting by name or over IPv6 keeps working.

readUntil decides how to parse a reply by asking isRouter whether the host is the router. Today isRouter splits the host on dots and compares the fourth element with "1". Its own comment admits the weakness: a host with fewer than four dot-separated parts throws ArrayIndexOutOfBoundsException. Both clients pass whatever the session reports as the host, either session.getHost() or connection.getHostname(). That value is whatever the user configured, so a DNS name or an IPv6 literal is entirely possible. The exception escapes readUntil, and the command fails before the reply is even read.

The fix belongs inside isRouter, because that is where the assumption about the host's shape lives. Catching the exception in readUntil would hide other mistakes and spread the decision across two methods. I also don't want the check to hinge only on the part count. "a.b.c.1" and "10.0.0.1.5" would still count as the router: the first is a name with four labels, and the second has a fourth element of "1". So isRouter only answers true for something that really looks like an IPv4 address: exactly four parts, each one to three digits, with the last equal to "1". Anything else is not the router and goes to readUntilPort, the line-based reader that already serves non-router hosts. I split with a limit of -1 so trailing empty parts are kept. A host like "10.0.0.1." then gives five parts and is rejected. It would not silently collapse to four.

I keep the comparison ip[3].equals("1") exactly as it is, rather than parsing the number. That means "w.x.y.01" stays not-the-router, as it is today, and every address of four one-to-three-digit parts that counted as the router before still does. The digit check uses "\\d{1,3}", which rules out empty parts such as "10..0.1". I don't range-check each part against 255, because nothing here depends on the other octets. The method's comment needs to change because it currently documents the exception as behaviour. It should state the new rule instead.

Some examples. For "192.168.31.1", both old and new code return true, so the reply is read with the token-based router reader. For "router.lan", the old code throws ArrayIndexOutOfBoundsException because the split yields two elements. The new code returns false, and the reply is read line by line. For "fe80::1", the split yields a single element: the old code throws and the new code returns false. For "10.0.0.1.5", the old code returns true because ip[3] is "1". The new code returns false, since there are five parts.

A test should pin down these cases. Four-part numeric addresses ending in .1 are true. Those ending in anything else, including .01, are false. Names, IPv6 literals, three- or five-part addresses, trailing dots and empty parts all return false without throwing. Since isRouter is private, the test would probably go through readUntil with a small BufferedReader. It would check which reading style applies, for example whether a line containing ">" inside other text is dropped as a prompt line.

@@ -85,12 +85,29 @@
 	}
 
 	/**
-	 * A dotted host whose fourth part is "1" counts as the router, e.g. w.x.y.1. A host with fewer
-	 * than four dot-separated parts throws ArrayIndexOutOfBoundsException.
+	 * A dotted IPv4 host whose fourth part is "1" counts as the router, e.g. w.x.y.1. Anything that
+	 * is not exactly four parts of one to three digits (a host name, an IPv6 address, w.x.y or
+	 * w.x.y.z.v) is not the router, and its replies are read line by line.
 	 */
 	private static boolean isRouter(String host) {
 
-		String[] ip = host.split("\\.");
+		String[] ip = host.split("\\.", -1);
+
+		if (ip.length != 4) {
+
+			return false;
+
+		}
+
+		for (String part : ip) {
+
+			if (!part.matches("\\d{1,3}")) {
+
+				return false;
+
+			}
+
+		}
 
 		return ip[3].equals("1");
 	}
